The outputter has one expiry setting that covers every monitor's collection, so a noisy monitor and one worth keeping for months get the same retention. Let configuration give individual monitors, by name, their own expiry or none at all; all others keep the general setting.

Each write fetches the collection for the sample and, when expireAfterSeconds is not null, passes that single value to MongoUtil.setExpireAfterSeconds. The field is one Integer for the whole outputter, so retention is all or nothing: either every collection it writes gets the same lifetime, or none gets one. The only way to vary it today is probably a second outputter bean with its own connection, which is a lot of machinery for one number.

I add an optional map from monitor name to seconds, set as a property like the general one, and pick the value just before it is applied. The collection name would be another possible key, but it is computed by MongoUtil.getMongoCollectionName from the monitor name, the node name and the type, so whoever writes the configuration would have to reproduce that result. The monitor name is what callers hand to outputMonitor, and it is already at hand where the expiry is applied.

I look entries up with containsKey rather than testing the fetched value for null. That way an entry with a null value means no expiry for that monitor, matching what null already means for the general setting, instead of silently falling back to it. The map itself stays null by default, so a configuration that never sets it takes the same path as now. One limit remains: a null entry only means that no expiry is applied from then on. A collection that already received one probably keeps it in the database until somebody removes it there, and whether a changed number replaces an older one depends on MongoUtil, which still has to be checked.

With expireAfterSeconds at 3600 and a sample for MongoOutputterTest, the present code applies 3600 whatever the monitor is. With an entry of 86400 for that name, the new code applies 86400 to its collection and still 3600 to a monitor without an entry; with a null entry it makes no expiry call for that monitor. A test should pin down those three cases, plus an entry that takes effect while the general setting is null. The existing test sets only 3600 and should see that value applied as before.

@@ -64,6 +64,7 @@
 	private String nodeName;
 	private String dbName;
 	private Integer expireAfterSeconds;
+	private Map<String, Integer> expireAfterSecondsPerMonitor = null;
 
 	public MongoMonitorOutputter() {
 		super();
@@ -154,10 +155,14 @@
 								new StringBuilder().append(dataHolder.monitorType).toString());
 				final DBCollection monitorData = mongo.getDB().getCollection(
 						collectionName);
-				// The expiry setting is applied to the collection on every write when configured,
-				// and a null value leaves collections without expiry.
-				if (expireAfterSeconds != null)
-					MongoUtil.setExpireAfterSeconds(monitorData, expireAfterSeconds);
+				// The monitor's own expiry, or else the general one, is applied to the collection
+				// on every write when configured, and a null value applies no expiry.
+				Integer expiry = expireAfterSeconds;
+				if (expireAfterSecondsPerMonitor != null
+						&& expireAfterSecondsPerMonitor.containsKey(monitorName))
+					expiry = expireAfterSecondsPerMonitor.get(monitorName);
+				if (expiry != null)
+					MongoUtil.setExpireAfterSeconds(monitorData, expiry);
 				BasicDBObject newData = new BasicDBObject("ts", new Date(timestamp));
 
 				// Only non-null statistics become fields, so documents can differ in shape; a
@@ -239,6 +244,14 @@
 
 	}
 
+	/**
+	 * Expiry by monitor name, used instead of expireAfterSeconds for the monitors it contains; an
+	 * entry with a null value means no expiry is applied for that monitor.
+	 */
+	public void setExpireAfterSecondsPerMonitor(Map<String, Integer> expireAfterSecondsPerMonitor) {
+		this.expireAfterSecondsPerMonitor = expireAfterSecondsPerMonitor;
+	}
+
 	public void setExpireAfterSeconds(Integer expireAfterSeconds) {
 		this.expireAfterSeconds = expireAfterSeconds;
 	}
